The store chip adapter binds its rows with dated idioms. Each row is inflated with no parent, so any width, height or margins set on the row's root in its layout are probably thrown away. The view holder is a non-static inner class whose fields are filled in from outside, one by one. The raw "1" flag check is written out twice, inside if/else pairs that only pick between two values. Please bring the row inflation and binding up to the usual adapter pattern. The chosen styling and the delete icon rule must stay exactly as they are.

Today getView inflates a fresh row with View.inflate(getContext(), R.layout.item_store_user_store, null). With a null root, the inflater has no parent to generate layout params from. Any layout_width, layout_height or margin on the root of that layout is dropped, and the AdapterView later supplies its own defaults. I don't know exactly what the item layout declares. Since the row is a styled chip, it probably sets some size or spacing on its root that is silently lost now. The standard idiom is LayoutInflater.from(context).inflate(resource, parent, false). It resolves the root's params against the real parent, and it does not attach the view, which an adapter must never do. getView already receives parent, so nothing new has to be threaded through.

The holder has its own awkwardness. ViewHolder is declared as a private non-static inner class, so every instance carries a hidden reference to the adapter that it never uses. It also has no constructor. getView creates it empty and then assigns three fields with ViewHelper.findView calls, which puts view lookup in the middle of the recycling logic. I want a private static final class with final fields and a constructor that takes the row root and performs the same three findView lookups. The creation branch of getView then shrinks to inflating, constructing the holder and setting the tag. Because ViewHelper.findView is already used in exactly this form, assigning its result to a final field in the constructor works just as the current field assignments do. transparentView stays in the holder even though nothing binds it yet. It is part of the row and may well be used later.

In the binding part, the string "1" is compared twice, once for getIsChooseIgnore and once for getIs_boss. Each comparison feeds an if/else whose two branches differ only in which colour, drawable or visibility constant they pass. I'll name that literal once, as a private static constant, with a small static predicate beside it. The predicate keeps the null-safe "1".equals form inside, so null and any other value still count as not set. The chip styling then becomes one boolean followed by two calls that each choose their argument with a conditional. The delete icon becomes one boolean combining isManager with the boss flag, and one setVisibility call.

I considered a separate bind method on the holder. It would need the adapter's context and the isManager field, so the static holder would have to receive them as parameters. That adds plumbing for little gain. Keeping the binding in getView, just written more directly, is the smaller and clearer step. Caching the two colour ints is not worth it either, since ContextCompat.getColor is cheap and the current code already calls it per bind.

Nothing about the results should move apart from the restored layout params. Take a model whose isChooseIgnore is "1". Today the first branch gives it R.color.main_color text and the shape_rectangle_wihte_12 background. Afterwards chosen is true, and the two conditionals select the same pair. With isChooseIgnore null, today's else branch gives R.color.white and shape_rectangle_white30_12. The predicate returns false for null, so the same pair is chosen.

For the icon, suppose isManager is true. A model with is_boss "0" currently fails the second half of the condition and gets View.GONE. After the change deletable is false, so the conditional yields View.GONE. The same model with is_boss "1" gets View.VISIBLE in both versions. With isManager false, every row gets GONE before and after.

The comments inside getView have to keep up. The note about "1".equals being null-safe should now refer to the predicate. The remark that both branches set colour and background should say instead that both are set on every bind, which is still what prevents a recycled chip from keeping the other style. The delete-icon comment should say that the single assignment resets recycled rows, since there is no longer an else branch. The class comment and the isManager Javadoc stay true unchanged. The flag is still read during each getView, and setting it still does not redraw visible rows.

Outside the adapter nothing changes. The activity constructs the adapter with a context and a list and calls setIsManager. Both signatures stay, and the new constant and predicate are private. The only import to add is android.view.LayoutInflater. View stays in use for the holder's root parameter and the visibility constants.

A test would inflate the adapter against a ListView parent and check that the returned row's layout params match what the item layout's root declares, rather than defaults. It would also bind a model with isChooseIgnore "1" and another with null, and assert the text colour. For the delete icon it would cover the four combinations of isManager and is_boss, expecting VISIBLE only when both are set. Finally it would bind a recycled row from the VISIBLE case to a GONE case to confirm the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,44 +37,56 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Value that marks a set flag in isChooseIgnore and is_boss. isFlagSet compares null-safely,
+     * so null or any other value counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
-            convertView = View.inflate(getContext(), R.layout.item_store_user_store, null);
-            holder = new ViewHolder();
-            holder.nameTextView = ViewHelper.findView(convertView, R.id.tv_isus_name);
-            holder.transparentView = ViewHelper.findView(convertView, R.id.v_isus_name_transparent);
-            holder.delImageView = ViewHelper.findView(convertView, R.id.iv_isus_name_del);
+        if (convertView == null) {
+            // Inflate against the parent without attaching it, so the root's layout params are
+            // kept; inflating with a null root would drop them.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_store_user_store, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StoreUserStoreModel model = getList().get(position);
         holder.nameTextView.setText(model.getMerchant_name());
-        // "1".equals is null-safe, so a null or any other value gets the white-text, translucent
-        // style. Both branches set the colour and the background so a recycled chip does not keep
-        // the other style.
-        if ("1".equals(model.getIsChooseIgnore())) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            holder.nameTextView.setBackgroundResource(R.drawable.shape_rectangle_wihte_12);
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            holder.nameTextView.setBackgroundResource(R.drawable.shape_rectangle_white30_12);
-        }
+        // isFlagSet is null-safe, so a null or any other value gets the white-text, translucent
+        // style. Colour and background are both set on every bind so a recycled chip does not
+        // keep the other style.
+        boolean chosen = isFlagSet(model.getIsChooseIgnore());
+        holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),
+                chosen ? R.color.main_color : R.color.white));
+        holder.nameTextView.setBackgroundResource(chosen
+                ? R.drawable.shape_rectangle_wihte_12 : R.drawable.shape_rectangle_white30_12);
         // Both conditions are required: with isManager true and is_boss "0" the icon is GONE, and
-        // it is GONE for every row while isManager is false. The else branch resets recycled rows.
-        if (isManager && "1".equals(model.getIs_boss())) {
-            holder.delImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.delImageView.setVisibility(View.GONE);
-        }
+        // it is GONE for every row while isManager is false. The single assignment resets
+        // recycled rows.
+        boolean deletable = isManager && isFlagSet(model.getIs_boss());
+        holder.delImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView nameTextView;
-        View transparentView;
-        ImageView delImageView;
+    private static final class ViewHolder {
+        final TextView nameTextView;
+        final View transparentView;
+        final ImageView delImageView;
+
+        ViewHolder(View root) {
+            nameTextView = ViewHelper.findView(root, R.id.tv_isus_name);
+            transparentView = ViewHelper.findView(root, R.id.v_isus_name_transparent);
+            delImageView = ViewHelper.findView(root, R.id.iv_isus_name_del);
+        }
     }
 }
